The chapter jumps back to its first verse whenever the screen is recreated, for example when the phone is rotated halfway through. Readers should come back to roughly the verse they were reading, even though the text wraps differently at the new width.

The adapter yields one view containing the whole passage, so scrolling through the chapter means moving a single tall row upwards while the list stays at position 0. As far as I know, ListView saves a pixel offset by itself only when its first visible position is above 0. Here that never happens, so after a rotation the row is laid out from its top again and the reader has to search for the verse.

The simplest remedy is to store the row's top in pixels, but rotation changes the width, the wrapping and therefore the row's height. I store the hidden share of the row instead: the list's top padding minus the row's top, divided by the row's height. Suppose the row is 6000 pixels tall, its top is at -3000 and there is no padding. Today the recreated screen shows the row at offset 0. With the share, 0.5 is saved, and if the row is 3600 pixels tall at the new width, it is placed at -1800, around the same passage. Splitting the chapter into one row per verse would also give the list real positions, but it would change how the page looks and is a much larger step.

The new height exists only after layout, so onCreate cannot place the row directly. I post the placement to the list, which should run it after the first layout and after the framework has restored its own view state. The list variable becomes final because the posted Runnable uses it. A first launch has no saved state and skips all of this. If the list has no child when state is saved, nothing is stored and the share reads back as 0, which is the top of the chapter. The result is proportional, so it can be off by a few lines, and near the end the list probably limits the offset itself.

A test should scroll to the middle, recreate the activity at another width and check that the row's hidden share is about the same. It should also check that an unscrolled chapter still opens at its top.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main807Activity extends AppCompatActivity {
+    private static final String READING_PLACE = "readingPlace";
+
     /**
      * Filled by onCreate. The three lifecycle overrides below call it directly, so they depend on
      * onCreate having run first.
@@ -51,8 +53,20 @@
         // Each element becomes the text of a simple_list_item_1 TextView, so the adapter yields
         // one view containing the whole passage.
         ArrayAdapter adapter= new ArrayAdapter(this, android.R.layout.simple_list_item_1, biblia);
-        ListView mylv =findViewById(R.id.bckysListView);
+        final ListView mylv =findViewById(R.id.bckysListView);
         mylv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            final float place= savedInstanceState.getFloat(READING_PLACE);
+            // Posted, because the row has its new height only after the first layout.
+            mylv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mylv.getChildCount() > 0) {
+                        mylv.setSelectionFromTop(0, -Math.round(place * mylv.getChildAt(0).getHeight()));
+                    }
+                }
+            });
+        }
 
 
         // The SDK is initialized before the banner's request is built and loaded below.
@@ -68,6 +82,17 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView mylv= findViewById(R.id.bckysListView);
+        if (mylv.getChildCount() > 0) {
+            // Kept as a share of the row's height, since the text wraps anew at another width.
+            float hidden= mylv.getListPaddingTop() - mylv.getChildAt(0).getTop();
+            outState.putFloat(READING_PLACE, hidden / mylv.getChildAt(0).getHeight());
+        }
     }
 
     @Override
